The splash screen's background status work is much harder to read than what it does. The rule for the two recorded statuses is hidden behind stand-in numbers, static counters are updated without affecting any result, and the block decoder has a second setup path that never runs and would fail on real input if it did. Anyone touching this code must first prove which parts matter. We want the logic to state its rules directly, with the recorded statuses, the decoded text and the exceptions exactly as they are today.

What this runnable has to do is small. It takes two results, stores 1 when a result is exactly 1 and 3 otherwise, and has a private decoder that turns pairs of ints into four-char blocks. The present code wraps that in two static ints, stateIndex and stateCounter, and in comparisons between numbers that carry no meaning. The cost falls entirely on the reader, who has to work out that none of it changes a result.

The status rule shows this best. For the device, the code maps the result to 98 or 47, compares that with 98, and picks 3 or 1. For the system it maps to 45 or 24 and compares with 24. Take a device result of 1: it becomes 98, the inequality is false, and 1 is stored. A result of 0 becomes 47, the inequality is true, and 3 is stored. A direct test of deviceResult == 1 choosing 1 or 3 gives the same 1 and 3 for those two inputs, and for every other int as well.

The system side works the same way, with long values. A result of 1 becomes 45, which differs from 24, so status is 1L; a result of -1 becomes 24, so status is 3L. The direct conditional gives 1L and 3L. I keep the local long and the assignment to session.systemStatus, so the type written to that field does not move.

The counters need more care, because one of them does steer a branch. In decodeBlocks, stateIndex + 25 is tested for evenness, and an even sum leads to a setup where the output array has length blocks.length * 0, which is always zero. If that path were ever taken with two ints, the first write to output[0] would throw, whereas the normal path allocates four chars and works. So before dropping the test I have to show that the even case cannot happen.

It cannot. stateIndex starts at 0 and stateCounter at 1. stateCounter is only ever assigned stateIndex plus 65 or 25, reduced modulo 128, and stateIndex is only ever assigned stateCounter plus 93 or 21, reduced the same way. Every addend is odd and 128 is even, so an even stateIndex always yields an odd stateCounter, and an odd stateCounter always yields an even stateIndex. The first decodeBlocks call computes 25 and stores it. A successful system result then sets stateIndex to 118 and straight afterwards to 46, and the next decode computes 71, again odd.

That argument has to survive repeated and overlapping runs, since the counters are static. Other screens, such as the saving ones, start SplashActivity through an IntentApp, so this work can probably happen more than once in a process. The parity rule does not depend on how many times it runs or in what order. Even if two threads interleave, each reads either a starting value or a value some thread wrote, and all of those obey the rule. The sum tested in decodeBlocks is therefore always odd, and only the normal setup remains to be kept.

With the branch gone, nothing reads the counters in a way that matters, so both fields and all their updates can go together. Leaving some of them behind would be worse than leaving them all, because a reader would assume the survivors had a purpose. The comment about counter updates in the success branch also stops being true, so it shrinks to the part that still holds: same rule, stored as a long.

Two handlers catch Exception only to throw the same object again, one in the constructor and one around the key clone. Neither adds context or cleans anything up, so plain statements let the same exceptions through. The clone itself has to stay: its comment explains that it keeps any change made by StringCipher.transform away from cipherKey. The loop condition gets the same treatment as the statuses, because mapping to 82 or 14 and comparing with 82 is just i < blocks.length.

I considered one shared helper for the 1-or-3 rule. The two values are written as different numeric types, though, and once the noise is gone each rule fits on one line, so a helper would add indirection for little gain. I also leave the decodeBlocks calls in run alone. Their results are unused, but the decoder can throw when the requested length exceeds its output, so removing them would be a change of behaviour and not a simplification.

A test should pin the recorded values: a result of 1 gives 1 in both fields, while 0, 2 and a negative number give 3. It should also run the work several times in one process, since that is where the static counters used to carry over. How the two check results can be controlled from a test still has to be checked. For the decoder, the points worth holding are that two ints produce four chars of output and that the shared key is unchanged after a call.

@@ -18,25 +18,15 @@
 import common.SystemStatus;
 
 final class SplashActivity$4 implements Runnable {
-    private static int stateIndex;
-    private static int stateCounter = 1;
     private static int[] cipherKey = {};
     private SplashActivity activity;
 
     SplashActivity$4(SplashActivity activity) {
-        try {
-            this.activity = activity;
-            return;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.activity = activity;
     }
 
     @Override
     public final void run() {
-        int next = stateIndex + 65;
-        stateCounter = next % 128;
-        int parity = next % 2;
         decodeBlocks((ViewConfiguration.getScrollBarSize() >> 8) + 6,
                 new int[]{}).intern();
         decodeBlocks((ViewConfiguration.getPressedStateDuration() >> 16) + 39,
@@ -52,51 +42,23 @@
         decodeBlocks(46 - ExpandableListView.getPackedPositionGroup(0L),
                 new int[]{}).intern();
         // Any result other than exactly 1, including 0 or a negative value, is stored as 3.
-        AppSession.getInstance().deviceStatus = (deviceResult == 1 ? 98 : 47) != 98 ? 3
-                : 1;
+        AppSession.getInstance().deviceStatus = deviceResult == 1 ? 1 : 3;
         AppSession session = AppSession.getInstance();
-        long status;
-        // The system result follows the same 1-or-3 rule but is stored as a long; the counter
-        // updates inside the success branch do not affect the stored value.
-        if ((systemResult == 1 ? 45 : 24) != 24) {
-            int step = stateCounter + 93;
-            stateIndex = step % 128;
-            int stepParity = step % 2;
-            status = 1L;
-            int after = stateCounter + 21;
-            stateIndex = after % 128;
-            int afterParity = after % 2;
-        } else {
-            status = 3L;
-        }
+        // The system result follows the same 1-or-3 rule but is stored as a long.
+        long status = systemResult == 1 ? 1L : 3L;
         session.systemStatus = status;
     }
 
     // Decodes blocks of four characters with the shared key and returns the first characters.
     private static String decodeBlocks(int length, int[] blocks) {
-        int next = stateIndex + 25;
-        stateCounter = next % 128;
-        char[] block;
-        char[] output;
-        int[] key;
-        if ((next % 2 == 0 ? 85 : 41) != 85) {
-            block = new char[4];
-            // Each int yields two chars, so four ints fill eight output chars.
-            output = new char[blocks.length << 1];
-            try {
-                // The key is cloned so that any change StringCipher.transform makes to it stays
-                // within this call and cipherKey is left as it was.
-                key = (int[]) cipherKey.clone();
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
-            block = new char[4];
-            output = new char[blocks.length * 0];
-            key = (int[]) cipherKey.clone();
-        }
+        char[] block = new char[4];
+        // Each int yields two chars, so four ints fill eight output chars.
+        char[] output = new char[blocks.length << 1];
+        // The key is cloned so that any change StringCipher.transform makes to it stays
+        // within this call and cipherKey is left as it was.
+        int[] key = (int[]) cipherKey.clone();
         int i = 0;
-        while ((i < blocks.length ? 82 : 14) == 82) {
+        while (i < blocks.length) {
             // The high 16 bits become one char and the low 16 bits the next, because the char cast
             // keeps only the low 16 bits; for example, 0x00410042 gives 'A' then 'B'.
             block[0] = (char) (blocks[i] >> 16);
@@ -111,9 +73,6 @@
             output[offset + 2] = block[2];
             output[offset + 3] = block[3];
             i += 2;
-            int step = stateIndex + 25;
-            stateCounter = step % 128;
-            int stepParity = step % 2;
         }
         // Only the first length chars are returned; a length larger than the output throws
         // StringIndexOutOfBoundsException.
